The base activity's title bar finds a back text view, a right-hand text view and a search icon, but gives subclasses no way to configure them. The back text is never set at all. The right-hand text has a click hook but nothing to give it a label. The search icon cannot be hidden on screens that have no search. Subclasses must reach into the protected fields and remember to keep text and visibility consistent themselves. I want a small, supported way to set the back text and right-hand text, with each shown only when it has text, and to show or hide the search icon.

Today initView looks up five bar views inside the title layout: the back icon layout, the back text, the title, the search icon and the right-hand text. Of these, only the title has a supported way to change it. The setTitle overrides keep the window title and mTitleView in step. The back icon layout, the search icon and the right text each get a click listener in initData. Nothing in the class ever writes to mBackView, mRightTextView or the visibility of mSearchView.

That leaves a visible gap. onRightTextClicked is documented as the hook for taps on the right-hand text, yet the class offers no way to put text there. A subclass that wants a right-hand action has to write mRightTextView.setText itself. If the layout hides that view by default, it also has to remember to make it visible. The back text has the same problem, and a screen without search has no way to drop the icon except by touching mSearchView directly. Every subclass that does this repeats the same two calls and can get them out of step, for example by showing an empty right-hand view that still takes taps.

What I want is a few public setters next to setTitle, since setTitle is already the pattern this class uses for the bar. setBackText and setRightText each take a CharSequence or a string resource id. They set the text and set the visibility from it: VISIBLE when the text is non-empty, GONE when it is null or empty. setSearchVisible takes a boolean and switches the icon between VISIBLE and GONE. A small isSearchVisible reads that state back, so a subclass can test it without looking at the field.

I tie visibility to emptiness because I want one call to leave the view consistent, so the caller never has to make a second call. It matches how initView already treats an empty title: TextUtils.isEmpty decides the fallback there, and I use the same test here. TextUtils and View are already imported, so nothing new is needed.

Another option the code suggests is more hooks in the style of onRightTextClicked, say a getRightText method the base class reads in initView. But that would run once, before initContentData, and it could not change the bar later. A subclass that learns its right-hand label only after loading data would still have to reach for the field. Plain setters work at any time after initView, which is also what setTitle requires, so I document that same requirement on the new methods.

For the resource id overloads I delegate to the CharSequence version through getText(textId) rather than getString. That way styled string resources keep their spans, and the visibility rule lives in one place. setTitle(int) passes the id straight to setText, but I need the resolved text to decide visibility, so I resolve it first.

Hiding with GONE rather than INVISIBLE matters for the clicks. A GONE view takes no taps, so a hidden right text never reaches onRightTextClicked, and a hidden search icon never reaches onSearchClicked. I note this in the docs for onRightTextClicked and onSearchClicked, so anyone overriding those hooks knows when they can fire.

Some examples. Today a subclass that wants a "保存" action writes to mRightTextView itself. Whether the view shows then depends on the layout's default visibility. After the change, setRightText("保存") sets that text and makes the view VISIBLE in one call. Calling setRightText("") or setRightText(null) later sets the view to GONE, so no empty area is left that still answers taps. Likewise setSearchVisible(false) makes the icon GONE and isSearchVisible() returns false; setSearchVisible(true) brings it back and isSearchVisible() returns true.

Existing behaviour stays as it is for screens that never call the new methods. initView and initData are untouched, so the title logic, the inflation of the subclass layout, the order of initContentView, initData and initContentData, and all three listeners, including the title-dependent search tracking, run as before. Callers of setTitle, onSearchClicked overrides and onBackClicked overrides keep working. The new names are additions, though a subclass could already declare a method with one of these names; that still has to be checked, and it would probably only need an @Override or a rename.

There are a few edge cases. Like setTitle, the setters dereference the bar fields, so they must run after initView has found the views. Calling them from initContentView or initContentData is safe, because the fields are set by then. Passing 0 or an unknown id to the int overloads throws Resources.NotFoundException from getText. That matches what setTitle(int) would do with a bad id, so I leave it alone rather than add a guard.

Beyond the new methods, a few comments need updating so they stay true. The header comment should mention that subclasses can set the back text and the right-hand text and toggle the search icon. The comment on the bar fields should point at the setters as the preferred route. The onRightTextClicked doc should say which call puts text there, and onSearchClicked gains a short doc saying it does not run while the icon is hidden.

A test should pin down that each text setter with non-empty text shows the view with exactly that text, and that null and empty both hide it with GONE. The resource overload should show the same text as getText for that id. setSearchVisible should round-trip through isSearchVisible for both values. A click test can confirm that the right-hand hook does not fire after setRightText(""), and that the title bar of a screen that calls none of the setters looks the same as it does today.

@@ -4,7 +4,9 @@
  * views and sets the title from the "title" extra. It then inflates the subclass layout, hands it
  * to initContentView and calls initData. initData attaches the bar click listeners and only then
  * calls initContentData, so the three abstract methods always run in that order. Each bar click
- * goes to an overridable hook first and is then reported to analytics.
+ * goes to an overridable hook first and is then reported to analytics. Subclasses can also set the
+ * back text and the right-hand text, and show or hide the search icon, through setters that keep
+ * each view's text and visibility together.
  */
 package com.obtato.zytg.dz.app.base;
 
@@ -26,7 +28,8 @@
 abstract public class AppBaseActivity extends BaseBindingActivity<ContainerBinding> {
     /**
      * These stay null until initView looks them up: the bar views inside the title layout, the
-     * content container from the whole window.
+     * content container from the whole window. Prefer setBackText, setRightText and
+     * setSearchVisible to changing the bar views directly, so text and visibility stay in step.
      */
     protected View mBackLayout;
     protected TextView mBackView;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Empty hook; override it to react to taps on the right-hand text.
+     * Empty hook; override it to react to taps on the right-hand text. The text is shown with
+     * setRightText; while it is hidden, this hook is not called.
      */
     protected void onRightTextClicked() {
     }
@@ -126,6 +130,10 @@
         finish();
     }
 
+    /**
+     * Opens the search screen by default. It only runs while the search icon is visible; hide the
+     * icon with setSearchVisible on screens without search.
+     */
     protected void onSearchClicked() {
         SearchActivity.start(this);
     }
@@ -146,6 +154,45 @@
         mTitleView.setText(titleId);
     }
 
+    /**
+     * Shows the given text beside the back icon, or hides the back text view when the text is
+     * null or empty. Like setTitle, it needs initView to have found the bar views first.
+     */
+    public void setBackText(CharSequence text) {
+        mBackView.setText(text);
+        mBackView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBackText(int textId) {
+        setBackText(getText(textId));
+    }
+
+    /**
+     * Shows the given text at the right of the bar, or hides the view when the text is null or
+     * empty, so a hidden right text takes no taps. Taps on the shown text reach
+     * onRightTextClicked. Like setTitle, it needs initView to have found the bar views first.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(int textId) {
+        setRightText(getText(textId));
+    }
+
+    /**
+     * Shows or hides the search icon. While hidden it takes no taps, so neither onSearchClicked
+     * nor the search click tracking runs.
+     */
+    public void setSearchVisible(boolean visible) {
+        mSearchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return mSearchView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_base;
